The result screen takes a full wake lock in onCreate and releases it only in onDestroy. Opening a store page or starting a new race from the welcome screen leaves the lock held, so the screen never sleeps. It should stay awake only while the result screen is showing.

Today onCreate creates a FULL_WAKE_LOCK and acquires it at once, and onDestroy is the only place that releases it. An activity that other screens cover is paused and stopped, but it is not destroyed. Tapping the rate button or one of the download buttons starts a browser intent on top of this screen. Tapping race again starts WelcomeScreen and leaves this activity on the back stack. In every one of these cases the lock stays held.

Take tapping gameRate. Today the store page opens and the display never times out for as long as the user stays there. Take race again, which probably leads to a fresh race and then a fresh result screen. The old result screen keeps its lock for that whole race, and the new one acquires a second lock on top of it. With the lock tied to onResume and onPause instead, the store page can sleep normally. Going back to the result screen resumes it and acquires the lock again. A second race finds no stale lock from an earlier result screen.

The lifecycle points to the cleaner way. onResume and onPause always come in pairs around the visible stretch, so each acquire is matched by exactly one release. I considered leaving onDestroy alone and also calling finish in the race again handler. That would cover only one of the paths: the store buttons would still hold the lock while the browser is in front. I keep creating the lock in onCreate, so the field is set before onResume first runs. The acquire moves out of onCreate. onDestroy no longer needs to release anything, so it goes away, along with its comment about when the lock was acquired. The file's header comment also says the lock is held until onDestroy, so I reword it.

On edge cases: if the extras are missing, onCreate still throws after the lock is created. onResume never runs then, so nothing is acquired and nothing needs releasing. The exit button calls finish and then moveTaskToBack, and the onPause that follows releases the lock as before. A lifecycle test should check three things. The lock is held after the activity is created and resumed. It is no longer held after pause. It is held again after resuming.

@@ -4,8 +4,8 @@
  * onCreate loads fonts, binds the views and compares the two timings to choose a win or lose
  * banner. It then fills each player's panel with a random portrait and the timings divided by 4
  * and rounded to two places. onClick sends taps to exiting, opening store pages, closing the rate
- * panel or going back to the welcome screen, and the wake lock taken in onCreate is held until
- * onDestroy.
+ * panel or going back to the welcome screen. The wake lock created in onCreate is held only while
+ * the screen is in the foreground, between onResume and onPause.
  */
 package net.lantemex.android.champoffline;
 
@@ -85,9 +85,9 @@
 			setContentView(R.layout.result_screen);
 		
 		final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// A full wake lock keeps the screen on while the result is shown; onDestroy releases it.
+		// A full wake lock keeps the screen on while the result is shown. It is only created here;
+		// onResume acquires it and onPause releases it, so it is never held behind other screens.
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "libgdx wakelock");
-		wakeLock.acquire();
 		airpush.startSmartWallAd();
 		
 		// The intent must carry extras. This line sits outside the try, so missing extras end
@@ -147,11 +147,18 @@
 	 }
 	
 	@Override
-	protected void onDestroy() {
-		// The lock was acquired before the extras were read, so it is held whenever onCreate got
-		// past that point.
+	protected void onResume() {
+		super.onResume();
+		// Paired with the release in onPause, so each visible stretch holds the lock once.
+		wakeLock.acquire();
+	}
+
+	@Override
+	protected void onPause() {
+		// Released as soon as the screen leaves the foreground, such as when a store page opens or
+		// the welcome screen is started on top of it.
 		wakeLock.release();
-		super.onDestroy();
+		super.onPause();
 	}
 
 	/**
